When a stored transaction lacks a required value, the read fails with a message that only names an expected type. A missing booking date and a missing sort date give exactly the same text, the source failure names a type the code does not use, and the message claims NULL even if the column held something unconvertible. Make the failure say which column was at fault, the correct type, and whether it was NULL or held an unusable value. The null handling, now spelled out by hand for each column, should follow one consistent rule. Rows that load today must load identically.

The mapping turns one cursor row into a TransactionEntity, and five of its columns are required: booking_date, sort_date, return_status, internal_transaction_type and source. Each is read, converted and then tested for null, and a null result throws IllegalStateException. Rejecting the row is right. What is weak is what the exception tells whoever has to work out why a row is unreadable.

The two dates show it most clearly. Both checks throw the literal text "Expected NON-NULL 'java.util.Date', but it was NULL." With a row whose sort_date is NULL and another whose booking_date is NULL, the messages are identical character for character. Only a line number in a stack trace separates them, and that is a poor thing to depend on once line information is stripped or the file shifts.

The second problem is that the test is on the converted value, while the message speaks as if the column itself were NULL. For return_status, internal_transaction_type and source, a stored string goes through a converter first. If a converter answers null for a name it does not know, which is probably how at least some of them behave but still has to be checked, then a column holding a perfectly visible string is reported as NULL. That sends the reader looking for a missing write when the real cause is an unknown name.

The third is a plain mismatch. The source check names 'de.talrato.c24.base.data.contact.data.TransactionSourceEnum', but the variable it guards is declared as TransactionSource. A type name typed into a string by hand has nothing to keep it honest, so I want the name to come from the class itself.

All of this has one cause: the null rules are written out again at every column. The pattern of isNull, then null, then the getter appears for strings, longs and an int, and the required check appears five times with its own literal. Improving five literals separately would fix today's texts and leave the same room for drift, so I prefer to state each rule once and let the columns use it.

So I add a few small private static helpers. readString, readDate and readBoolean each answer null for a NULL column and otherwise read it. requireValue takes the cursor, the index, the expected class and the converted value; it hands the value back when it is non-null and otherwise builds the message. It gets the column name from cursor.getColumnName(index), so the name always belongs to the index that was really read, and no second list of column names has to be kept in step.

For the message I keep the familiar opening and insert the column. With sort_date NULL, the present lines give "Expected NON-NULL 'java.util.Date', but it was NULL." and the new ones give "Expected NON-NULL 'java.util.Date' in column 'sort_date', but it was NULL." For the other case, suppose source holds the string LEGACY and its converter returns null. Today the text names TransactionSourceEnum and ends in "but it was NULL."; afterwards it names de.talrato.c24.base.data.contact.data.TransactionSource, the column 'source', and says that the stored value 'LEGACY' has no match.

I considered gathering every bad column of a row and throwing once at the end. It would save a second round for a row with two faults, but it also means running later conversions after an earlier column has already failed. If one of those conversions throws by itself, its exception would replace the IllegalStateException that comes out today. Stopping at the first bad column, in the present order, keeps the exception type and the precedence as they are, so I stay with that.

Falling back to a default date or status is not an option either. An entity with an invented booking date would look valid to everything downstream, and wrong transaction data is worse than a failed read. The DAO hands this callable to CoroutinesRoom.execute, so the failure probably reaches the caller of the suspend function much as it does now, only with a better text.

I also thought about putting the transaction's id into the message, since it is at hand. I leave it out: exception texts tend to travel into crash reports, and the column together with its content is what explains the failure. For the required columns that content is a timestamp or an enum-like name, which is a modest thing to quote, and it is quoted only when the row is rejected.

The optional columns must not get stricter by accident. The formatted booking date is passed on unchecked today, so it uses readDate without requireValue. Account name, counterpart, category id, type and subtype go through readString alone, and parseMap still receives null for a NULL icon. The getClass() calls on the two converter fields stay as well, because they are what fails if a field is null, and I have no reason to change that here.

The Boolean needs a little care. The present code boxes an Integer and then compares it with 0; readBoolean does both in one step. A stored 0 gives false, a stored 2 gives true and NULL gives null, under the old lines and the new ones alike. Both branches of the conditional are null or an already boxed Boolean, so nothing is unboxed and no NullPointerException can slip in. readDate boxes its long explicitly for the same reason.

When requireValue fails it reads the column once more as a string. That happens while the cursor still stands on the same row, since the call sits inside the mapping, and it costs nothing for good rows. For a date column the framework returns the number as text, so the same helper serves both kinds. The finally block still runs on that path, so the cursor is closed just as before. The comments on the required columns and at the top of the file need to mention the column and its content, otherwise they undersell what the message now carries.

A test should use an in-memory cursor with all columns and pin a few things. Booking_date NULL and sort_date NULL must give different messages, each with its own column name. A source string that converts to null must be quoted, with TransactionSource as the type. A complete row with allow_transfer at 0, 2 and NULL should give false, true and null, and a NULL formatted date should still load. Anything that matches the old message texts exactly would have to follow, which is worth a quick search beforehand.

@@ -3,8 +3,8 @@
  * turning stored strings, timestamps and integers back into enums, Dates, a Map and a Boolean
  * through DatabaseConverters and ConverterUtils. Nullable columns become null fields, while
  * booking_date, sort_date, return_status, internal_transaction_type and source are required: a
- * null converted value there aborts the read with IllegalStateException. The cursor is closed and
- * the query released on every exit.
+ * null converted value there aborts the read with an IllegalStateException that names the column
+ * and what it held. The cursor is closed and the query released on every exit.
  */
 package de.talrato.c24.base.data.transaction;
 
@@ -82,66 +82,46 @@
                 final String id = cursor.getString(idIndex);
                 final String key = cursor.getString(keyIndex);
                 final String instructedId = cursor.getString(instructedIdIndex);
-                final String typeName = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
+                final String typeName = readString(cursor, typeIndex);
                 // getClass() here only throws NullPointerException if the converters field is
                 // null; the conversion itself goes through the static INSTANCE.
                 converters.getClass();
                 final SingleTransactionType type = DatabaseConverters.INSTANCE.toSingleTransactionType(typeName);
                 final SingleTransactionSubType subtype = DatabaseConverters.INSTANCE.toSingleTransactionSubType(
-                        cursor.isNull(subtypeIndex) ? null : cursor.getString(subtypeIndex));
+                        readString(cursor, subtypeIndex));
                 final String accountNumber = cursor.getString(accountNumberIndex);
-                final String accountName = cursor.isNull(accountNameIndex) ? null : cursor.getString(accountNameIndex);
-                final String counterpart = cursor.isNull(counterpartIndex) ? null : cursor.getString(counterpartIndex);
+                final String accountName = readString(cursor, accountNameIndex);
+                final String counterpart = readString(cursor, counterpartIndex);
                 final String amount = cursor.getString(amountIndex);
-                final Long bookingDateValue = cursor.isNull(bookingDateIndex) ? null
-                        : Long.valueOf(cursor.getLong(bookingDateIndex));
                 dateConverters.getClass();
-                final Date bookingDate = ConverterUtils.fromTimestamp(bookingDateValue);
                 // booking_date must convert to a non-null Date, otherwise the read stops with
                 // IllegalStateException and the finally still closes the cursor.
-                if (bookingDate == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                }
+                final Date bookingDate = requireValue(cursor, bookingDateIndex, Date.class,
+                        readDate(cursor, bookingDateIndex));
 
                 // Unlike booking_date, the formatted date may be null and is passed on unchecked.
-                final Date bookingDateFormatted = ConverterUtils.fromTimestamp(cursor.isNull(bookingDateFormattedIndex)
-                        ? null : Long.valueOf(cursor.getLong(bookingDateFormattedIndex)));
-                final Date sortDate = ConverterUtils.fromTimestamp(cursor.isNull(sortDateIndex) ? null
-                        : Long.valueOf(cursor.getLong(sortDateIndex)));
-                if (sortDate == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                }
+                final Date bookingDateFormatted = readDate(cursor, bookingDateFormattedIndex);
+                final Date sortDate = requireValue(cursor, sortDateIndex, Date.class,
+                        readDate(cursor, sortDateIndex));
 
-                final Integer allowTransferValue = cursor.isNull(allowTransferIndex) ? null
-                        : Integer.valueOf(cursor.getInt(allowTransferIndex));
-                // Stored integers map to Booleans: 0 gives false, any other value such as 1 or 2
-                // gives true, and NULL gives null.
-                final Boolean allowTransfer = allowTransferValue == null ? null
-                        : Boolean.valueOf(allowTransferValue.intValue() != 0);
+                final Boolean allowTransfer = readBoolean(cursor, allowTransferIndex);
 
-                final ReturnStatus returnStatus = DatabaseConverters.INSTANCE.toReturnStatus(
-                        cursor.isNull(returnStatusIndex) ? null : cursor.getString(returnStatusIndex));
                 // return_status is required, like internal_transaction_type and source below; each
-                // null conversion throws with the expected type named in its message.
-                if (returnStatus == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'de.talrato.c24.base.enums.ReturnStatus', but it was NULL.");
-                }
+                // null conversion throws with the expected type, the column and what it held named
+                // in its message.
+                final ReturnStatus returnStatus = requireValue(cursor, returnStatusIndex, ReturnStatus.class,
+                        DatabaseConverters.INSTANCE.toReturnStatus(readString(cursor, returnStatusIndex)));
 
-                final TransactionType internalTransactionType = DatabaseConverters.INSTANCE.toTransactionType(
-                        cursor.isNull(internalTypeIndex) ? null : cursor.getString(internalTypeIndex));
-                if (internalTransactionType == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'de.talrato.c24.base.data.transaction.TransactionType', but it was NULL.");
-                }
+                final TransactionType internalTransactionType = requireValue(cursor, internalTypeIndex,
+                        TransactionType.class,
+                        DatabaseConverters.INSTANCE.toTransactionType(readString(cursor, internalTypeIndex)));
 
                 // The icon column holds a serialized map that parseMap reads back; a NULL column
                 // is passed to it as null.
-                final Map icon = DatabaseConverters.parseMap(cursor.isNull(iconIndex) ? null : cursor.getString(iconIndex));
-                final String categoryId = cursor.isNull(categoryIdIndex) ? null : cursor.getString(categoryIdIndex);
-                final String sourceName = cursor.isNull(sourceIndex) ? null : cursor.getString(sourceIndex);
-                final TransactionSource source = DatabaseConverters.INSTANCE.toContactEnum(sourceName);
-                if (source == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'de.talrato.c24.base.data.contact.data.TransactionSourceEnum', but it was NULL.");
-                }
+                final Map icon = DatabaseConverters.parseMap(readString(cursor, iconIndex));
+                final String categoryId = readString(cursor, categoryIdIndex);
+                final TransactionSource source = requireValue(cursor, sourceIndex, TransactionSource.class,
+                        DatabaseConverters.INSTANCE.toContactEnum(readString(cursor, sourceIndex)));
 
                 // Arguments follow the column order of the select; since most are Strings,
                 // swapping two would still compile, so keep the order in step with the
@@ -159,4 +139,35 @@
         // null here means no row matched, not an error.
         return result;
     }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Date readDate(Cursor cursor, int index) {
+        return ConverterUtils.fromTimestamp(cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index)));
+    }
+
+    /**
+     * Maps a stored integer to a Boolean: 0 gives false, any other value such as 1 or 2 gives true,
+     * and NULL gives null.
+     */
+    private static Boolean readBoolean(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Boolean.valueOf(cursor.getInt(index) != 0);
+    }
+
+    /**
+     * Returns the value converted from the given column of the current row, or throws
+     * IllegalStateException when it is null. The message names the column and tells a NULL column
+     * apart from a stored value that the converter turned into null.
+     */
+    private static <T> T requireValue(Cursor cursor, int index, Class<T> type, T value) {
+        if (value != null) {
+            return value;
+        }
+        final String stored = readString(cursor, index);
+        final String reason = stored == null ? "it was NULL" : "the stored value '" + stored + "' has no match";
+        throw new IllegalStateException("Expected NON-NULL '" + type.getName() + "' in column '"
+                + cursor.getColumnName(index) + "', but " + reason + ".");
+    }
 }
